The autocomplete filter is supposed to match typed text anywhere in an entry, ignoring case, but it lowercases both sides using the device's current language. Under a Turkish locale, for example, "I" lowercases to a dotless i, so typing "ist" no longer finds "Istanbul Road". Matching should ignore case the same way on every device, whatever language is set.

The filter in performFiltering turns the constraint into a string and calls toLowerCase() on it. For every entry in mOriginalValues it then calls toLowerCase() on value.toString() and keeps the entry if the lowered text contains the lowered query. toLowerCase() with no argument uses the default locale. In most locales that is harmless. Under Turkish or Azerbaijani rules, however, capital I becomes dotless ı and capital İ becomes i. The two sides can then end up with different letters even though a user would read them as the same word. With the device in Turkish, the entry "Istanbul Road" becomes "ıstanbul road", and the typed "ist" stays "ist". The contains check fails, so the dropdown shows nothing. Switch the device to English and the same input matches. The result of the filter depends on a system setting that has nothing to do with the data.

One option is to pass Locale.ROOT to both toLowerCase calls, which needs a new import. I would rather not lowercase at all. String.regionMatches with ignoreCase set to true compares character by character through Character.toUpperCase and Character.toLowerCase, and neither depends on the locale. A small static helper, containsIgnoreCase, tries each start offset in the entry and asks regionMatches whether the query fits there. It needs no import. It also stops building a lowered copy of every entry on every keystroke, which matters a little because this runs once per keystroke over the whole array. The helper goes in the outer class, not in ArrayFilter, because ArrayFilter is a non-static inner class and should not hold a static method.

Some edge cases need checking. If the query is longer than the entry, the bound text.length() - part.length() is negative, the loop never runs, and the answer is false, just as contains would give. An empty or null constraint never reaches the helper, because the existing branch returns mOriginalValues first. Matching is still done per char, so special cases like ß against "SS" are not handled. They were not handled before either, since contains on lowered strings has the same limit. The inline comment about both sides being lowercased becomes false and has to be reworded. The class-level note saying matching ignores case stays true.

Some examples, first in an English locale. "RO" against "Main Road" matches today, because "main road" contains "ro". It still matches with the helper, because regionMatches finds "Ro" at offset 5. In a Turkish locale, "ist" against "Istanbul Road" fails today and matches with the helper at offset 0, since 'I' and 'i' agree under Character case mapping. Callers build the adapter over String arrays, so toString() is the string itself and nothing else in their behaviour changes.

A test should run the filter with the default locale set to Turkish. It should check that "ist" and "IST" both find an entry that starts with "I", that "RO" still finds "Main Road", and that a query longer than every entry yields a count of zero.

@@ -76,6 +76,20 @@
 		return view;
 	}
 
+	/**
+	 * Case-insensitive substring test that does not depend on the device locale: each character
+	 * pair is compared through Character case mapping, as String.regionMatches does.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -91,11 +105,12 @@
 			if (constraint == null || constraint.length() == 0) {
 				values = mOriginalValues;
 			} else {
-				// Both sides are lowercased, so typing "RO" matches "Main Road" at any position.
-				String text = constraint.toString().toLowerCase();
+				// Characters are compared through Character case mapping rather than the device
+				// locale, so typing "RO" matches "Main Road" at any position on every device.
+				String text = constraint.toString();
 				values = new ArrayList<T>();
 				for (T value : mOriginalValues) {
-					if (value.toString().toLowerCase().contains(text)) {
+					if (containsIgnoreCase(value.toString(), text)) {
 						values.add(value);
 					}
 				}
